The entity tests look at what the ten NuDao slot builders return and at the final effect of one Qi Liu Chan Rao slash, but not at the load either puts on the level. A builder that also added its entity to the level, or a slash that launched several projectiles at once, would still pass, although every extra entity is more to tick. Please have the tests hold both to a fixed amount of work: repeated slot drawing, with filled and with empty slots, leaves the level and stored slots as they were, and a slash never has more than one projectile in flight. Keep all present checks.

The expensive thing in this program is the tick, and what makes a tick expensive is the number of entities in the level. A test class is not itself a hot path, so shaving work off the tests would gain nothing worth having. What it can do is stop the hot paths it already exercises from quietly becoming heavier. Two of them are here: the NuDao slot builders, and the projectile a killer move sends.

The slot builders are the clearer case. Each takes a level and an entity and gives back an entity to show. Their names suggest they serve a screen, so they probably run again and again while that screen is open; I infer this from the names and would check it against the caller. Anything a builder does besides returning its entity is then multiplied by the number of times the screen is drawn.

The present slot test runs each of the ten builders once and asks only whether every result is a XiaoBingLinShaEntity. A builder that created the right entity and also added it to the level would satisfy that completely. So would one that rewrote its slot variable on the way through. Both are easy slips, and both cost nothing noticeable in a single call.

A concrete case shows the gap. Suppose the level holds 3 entities and every builder wrongly adds its young to it. Today the ten calls return ten XiaoBingLinShaEntity objects, the allMatch is true, and the test passes with 13 entities in the level. With the new filled-slot test the count taken beforehand is 3, the count after round 1 is 13, and the assertion fails naming round 1. Left alone for twenty rounds, that same fault would leave 200 extra entities.

I considered measuring elapsed time instead. That would tie the result to the machine and to whatever else runs at the time, and it would need a threshold nobody can justify. An entity count is exact, and it is the quantity that drives the tick cost, so a failure points straight at the cause. No tick happens between the two counts, so nothing else in the level should move while the builders run.

Counting only XiaoBingLinShaEntity would be narrower than I want. A builder could add some other helper entity, and that is just as much load. The slot tests therefore count everything of type Entity that is not removed, while the projectile test asks the same helper for Qidaojianqi21Entity alone. Skipping removed entities matches the condition the projectile check already uses.

I also compare the ten stored slot numbers before and after each round. Showing a slot should be a read, and a builder that writes player variables would probably bring synchronisation work with it each time it is called. I do not assert anything about synchronisation itself, only that the numbers stay the same. For filled slots that means ten values of 27 before and ten values of 27 after.

Empty slots deserve their own case, because a player with few stored beasts has mostly those. With 0 in every slot the builders take a different route, and a fallback that adds a placeholder entity would go unseen by the filled case. I do not know for certain what a builder returns for an empty slot; null is likely. The new test therefore says nothing about the return value, and checks only the level and the slots.

That possible null has one consequence for the shared code. The present test collects the results with List.of, which throws a NullPointerException on a null element. Once the same ten calls serve the empty case as well, they have to go through Arrays.asList, which accepts null. For filled slots nothing is loosened: a null result is not an instance of XiaoBingLinShaEntity, so the allMatch still fails and the message now prints the whole list.

Three tests now need to fill ten slots, draw ten slots and reset ten slots, and repeating those long assignment chains would invite a missed number. I put the filling and the drawing into small helpers and let the existing slot test use them. It still asserts that NuDao11 stored 27 in slot 1 before anything fills the slots, so writing 27 there again cannot hide a failure of that storing. Its cleanup still resets nudaolanwei_1 separately, since that is a different field from the ten numbers.

The projectile test has a similar blind spot. It advances 14 ticks in one call and then checks that no Qidaojianqi21Entity is left and that the target lost health. If the slash launched three projectiles together and all three were gone by tick 14, both checks would pass, even though the level carried three times the intended flight work. Stepping one tick at a time and keeping the highest count gives 3 in that case, and the new limit of 1 rejects it.

The limit is an upper bound and not an exact one on purpose. A projectile might be created and strike within the same tick, in which case the count between ticks never reaches 1, and requiring exactly 1 would turn an ordering detail into a failure. The health check already proves that a hit happened. The bound also does not catch several projectiles sent one after another with no overlap; it speaks of load at any moment, which is what matters here. The total stays 14 ticks, so the final check falls at the same moment as before.

The other thing to watch is leftovers, since these tests share one started host. Both new tests reset the ten slots to 0 in a finally block, the same way the existing one does. They summon nothing, so if the builders behave there is nothing to discard. If a builder does misbehave, the loop stops at the first bad round and leaves at most ten stray entities behind.

Twenty rounds is more than strictly needed, since a builder that adds an entity on every call fails in round 1. The extra rounds cover one that does so only occasionally, or only after some state has built up. Each round is ten calls and one pass over the level, which should be small beside starting the host. What has to be pinned is the flat count, and the round number in the message shows when it stopped being flat.

@@ -1,9 +1,11 @@
 package net.veldenia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -61,6 +63,31 @@
 		return host.player.level().getEntitiesOfClass(Entity.class, new AABB(at.position(), at.position()).inflate(3), e -> e != host.player);
 	}
 
+	/** How many entities of the type the level holds: each of them is ticked, so a rising count is rising work. */
+	private static long inLevel(Class<? extends Entity> type) {
+		return host.player.level().getAllEntities().stream().filter(e -> type.isInstance(e) && !e.isRemoved()).count();
+	}
+
+	/** Writes the same number into all ten NuDao slots; 0 empties them. */
+	private static void fillSlots(VeldeniaModVariables.PlayerVariables v, double stored) {
+		v.nudaolanwei_1_1 = v.nudaolanwei_2_1 = v.nudaolanwei_3_1 = v.nudaolanwei_4_1 = v.nudaolanwei_5_1 = stored;
+		v.nudaolanwei_6_1 = v.nudaolanwei_7_1 = v.nudaolanwei_8_1 = v.nudaolanwei_9_1 = v.nudaolanwei_10_1 = stored;
+	}
+
+	/** The numbers the ten NuDao slots store, slot 1 first. */
+	private static double[] slots(VeldeniaModVariables.PlayerVariables v) {
+		return new double[] {v.nudaolanwei_1_1, v.nudaolanwei_2_1, v.nudaolanwei_3_1, v.nudaolanwei_4_1, v.nudaolanwei_5_1,
+				v.nudaolanwei_6_1, v.nudaolanwei_7_1, v.nudaolanwei_8_1, v.nudaolanwei_9_1, v.nudaolanwei_10_1};
+	}
+
+	/** Runs every slot's builder (NuDaoGui1-10) once. Arrays.asList, as an empty slot may give null. */
+	private static List<Entity> drawSlots() {
+		Entity p = host.player;
+		return Arrays.asList(NuDaoGui1Procedure.execute(p.level(), p), NuDaoGui2Procedure.execute(p.level(), p), NuDaoGui3Procedure.execute(p.level(), p), NuDaoGui4Procedure.execute(p.level(), p),
+				NuDaoGui5Procedure.execute(p.level(), p), NuDaoGui6Procedure.execute(p.level(), p), NuDaoGui7Procedure.execute(p.level(), p), NuDaoGui8Procedure.execute(p.level(), p),
+				NuDaoGui9Procedure.execute(p.level(), p), NuDaoGui10Procedure.execute(p.level(), p));
+	}
+
 	@AfterEach
 	void clean() {
 		host.player.getInventory().clearContent();
@@ -122,8 +149,14 @@
 			target.setHealth(1000);
 			host.useItem();
 			assertEquals(1, v.daji);
-			host.tick(14);
-			assertTrue(host.player.level().getAllEntities().stream().noneMatch(e -> e instanceof Qidaojianqi21Entity && !e.isRemoved()));
+			// tick by tick, to see how many projectiles one slash keeps in the level at once
+			long most = 0;
+			for (int tick = 0; tick < 14; tick++) {
+				host.tick(1);
+				most = Math.max(most, inLevel(Qidaojianqi21Entity.class));
+			}
+			assertTrue(most <= 1, "projectiles in flight at once " + most);
+			assertEquals(0, inLevel(Qidaojianqi21Entity.class));
 			// the arrow's own hit deals 0 (base damage 0); only the hit procedure's 气道 damage lowers the health
 			assertTrue(target.getHealth() < 1000, "health " + target.getHealth());
 		} finally {
@@ -164,18 +197,50 @@
 		try {
 			NuDao11Procedure.execute(host.player.level(), host.player.getX(), host.player.getY(), host.player.getZ(), host.player);
 			assertEquals(27, v.nudaolanwei_1_1);
-			v.nudaolanwei_2_1 = v.nudaolanwei_3_1 = v.nudaolanwei_4_1 = v.nudaolanwei_5_1 = v.nudaolanwei_6_1 = 27;
-			v.nudaolanwei_7_1 = v.nudaolanwei_8_1 = v.nudaolanwei_9_1 = v.nudaolanwei_10_1 = 27;
-			Entity p = host.player;
-			List<Entity> shown = List.of(NuDaoGui1Procedure.execute(p.level(), p), NuDaoGui2Procedure.execute(p.level(), p), NuDaoGui3Procedure.execute(p.level(), p), NuDaoGui4Procedure.execute(p.level(), p),
-					NuDaoGui5Procedure.execute(p.level(), p), NuDaoGui6Procedure.execute(p.level(), p), NuDaoGui7Procedure.execute(p.level(), p), NuDaoGui8Procedure.execute(p.level(), p),
-					NuDaoGui9Procedure.execute(p.level(), p), NuDaoGui10Procedure.execute(p.level(), p));
+			fillSlots(v, 27);
+			List<Entity> shown = drawSlots();
 			assertTrue(shown.stream().allMatch(e -> e instanceof XiaoBingLinShaEntity), shown.toString());
 		} finally {
 			beast.discard();
 			v.nudaolanwei_1 = 0;
-			v.nudaolanwei_1_1 = v.nudaolanwei_2_1 = v.nudaolanwei_3_1 = v.nudaolanwei_4_1 = v.nudaolanwei_5_1 = 0;
-			v.nudaolanwei_6_1 = v.nudaolanwei_7_1 = v.nudaolanwei_8_1 = v.nudaolanwei_9_1 = v.nudaolanwei_10_1 = 0;
+			fillSlots(v, 0);
+		}
+	}
+
+	/** Drawing filled slots again and again: every round gives the young, puts no entity into the level and leaves the stored numbers alone. */
+	@Test
+	void drawingFilledNuDaoSlotsAddsNothingToTheLevel() {
+		VeldeniaModVariables.PlayerVariables v = vars();
+		fillSlots(v, 27);
+		try {
+			double[] stored = slots(v);
+			long before = inLevel(Entity.class);
+			for (int round = 1; round <= 20; round++) {
+				List<Entity> shown = drawSlots();
+				assertTrue(shown.stream().allMatch(e -> e instanceof XiaoBingLinShaEntity), shown.toString());
+				assertEquals(before, inLevel(Entity.class), "entities in the level after round " + round);
+				assertArrayEquals(stored, slots(v), "slots after round " + round);
+			}
+		} finally {
+			fillSlots(v, 0);
+		}
+	}
+
+	/** The same for empty slots, whatever their builders give back. */
+	@Test
+	void drawingEmptyNuDaoSlotsAddsNothingToTheLevel() {
+		VeldeniaModVariables.PlayerVariables v = vars();
+		fillSlots(v, 0);
+		try {
+			double[] stored = slots(v);
+			long before = inLevel(Entity.class);
+			for (int round = 1; round <= 20; round++) {
+				drawSlots();
+				assertEquals(before, inLevel(Entity.class), "entities in the level after round " + round);
+				assertArrayEquals(stored, slots(v), "slots after round " + round);
+			}
+		} finally {
+			fillSlots(v, 0);
 		}
 	}
 }
